Scrolling the goods list in search and category results does more work per row than it needs to. Every time a row is bound, the adapter builds a new Drawee hierarchy for the image, even when the stock state is unchanged. It also creates two new click listeners and looks up the add button's colour from resources. This churn happens on the UI thread during flings and slows scrolling on long result lists. Binding a recycled row whose stock state has not changed should be cheap. Clicks, overlays and button states must look and behave exactly as they do now.

Right now `getView` treats every bind as if the row had never been configured. In both branches of the stock check it puts an overlay into the shared `hierarchyBuilder`, or clears it, and then calls `holder.image.setHierarchy(hierarchyBuilder.build())`. A hierarchy build is not a small thing. It creates the fade drawable, the layers for placeholder and failure images, the scale wrappers and the overlay. Swapping the hierarchy on the view also detaches the controller and reattaches it to the new tree. Every row scrolled into view pays that cost, including a recycled row that showed an in-stock item a moment ago and now shows another in-stock item. For that row the new hierarchy is identical to the old one.

The same bind does three other things it does not need to repeat. It calls `activity.getResources().getColor(...)` for the add button's text colour. It allocates a fresh `View.OnClickListener` for the add button. It allocates another fresh listener for the container. The listeners are recreated only so that each one captures the current `item`. Per bind these costs are small, but `getView` is the hottest method of the screen, and the garbage adds up during a fling.

The main cost, the hierarchy, can be skipped whenever the row's stock state matches what it already shows. The hierarchy only varies in one respect, whether the out-of-stock overlay is present. The add button's state varies in the same single respect: clickable, enabled and text colour. So I give each holder a record of the stock state it last applied, a `Boolean showsSoldOut` that starts as null on a freshly inflated row. On each bind I compute `soldOut` from `Integer.parseInt(item.getStorageNum()) < 1`, exactly as the present condition does. I rebuild the hierarchy and reapply the button state only when the record is null or differs. When it matches, nothing about the image tree or the button is touched.

I looked at other routes the code suggests. One is to build the hierarchy once per row and flip the overlay on it in place. That is not reliable here. `setImageURI` installs a new controller on every bind, and the only per-hierarchy overlay setter I could toggle on a live hierarchy is the controller overlay, which a newly attached controller probably resets. Another route is to prebuild two hierarchies per row and swap between them. That doubles the drawables kept per row and still swaps hierarchies on every flip, so it buys nothing over rebuilding on a flip. Keeping the one-shared-builder design and building only on a state change is the smallest change that removes the repeated work.

Sharing the builder stays correct. On a flip, I still set or clear the overlay on `hierarchyBuilder` immediately before `build()`, as today. The builder may still carry the last out-of-stock overlay from another row, and the clear is what keeps it from leaking into an in-stock row. I still create a new `BitmapDrawable` around `noGoodsBitmap` for each out-of-stock build, not one drawable for every row. A drawable keeps bounds and a callback for one host, so sharing a single instance across several views would be wrong. The decoded bitmap itself stays shared, as before.

The button state joins the same gated block. I can move it there only if nothing else touches it between flips, and that holds once the listener is installed once per inflated row. This matters because `setOnClickListener` itself makes the view clickable. Today the in-stock path sets the listener on every bind, after `setClickable(true)`, and the out-of-stock path deliberately never calls it. In the new code the listener is set once, in the inflate branch. That happens before the first bind applies state, so its implicit `setClickable(true)` is overridden immediately when the row turns out to be sold out. After that, clickable, enabled and colour change only through the gated block.

For the listeners, the holder gets a `SearchGoodsItem item` field, assigned on every bind right after the holder is created or read back from the tag. Both listeners are created once in the inflate branch and read `holder.item` when clicked. The click always reports the item currently bound to the row, which is the guarantee the existing comments give for the per-bind listeners. To let the anonymous classes capture the holder, I declare the local `holder` as `final`. It is definitely assigned in both branches before any inner class body, so this compiles under the Java level the project probably targets.

The two colours are read once in the constructor into `soldOutAddColor` and `inStockAddColor`. They use the same resource IDs, `R.color.text_hint_color` and `R.color.main_color`, through the same `getColor` call on the same resources. The values the button ends up with are therefore unchanged.

Take a concrete case: a fling over two in-stock items with `storageNum` "3" and then "5", landing in the same recycled row. Today both binds build a hierarchy, call `setHierarchy`, look up `main_color`, set clickable and enabled to true, and allocate two listeners. Under the new lines, the "3" bind on a fresh row finds `showsSoldOut` null, builds once with the overlay cleared, enables the button, colours it `inStockAddColor`, and records false. The "5" bind finds false, equal to `soldOut`, and skips all of it. Only the text fields, badges, URI and `holder.item` are updated.

Now the flip case: the same row then receives an item with `storageNum` "0". Today this builds with the overlay and disables the button. Under the new lines `showsSoldOut` is false and `soldOut` is true, so the block runs. It sets a fresh `BitmapDrawable(noGoodsBitmap)` overlay on the builder, builds and sets the hierarchy, makes the button unclickable and disabled, colours it `soldOutAddColor`, and records true. A later "0" item in that row skips the block and keeps the overlay and disabled button it already has. That is the correct state for it.

The order of operations around the image matches today. `setImageURI` still runs before the stock check. When a rebuild happens, the controller from that call is moved onto the new hierarchy, just as it is on every bind now. When no rebuild happens, the URI loads into the existing hierarchy, which already has the right overlay.

A few edge cases. A non-numeric `storageNum` still throws from `Integer.parseInt` at the same point, before any state is recorded. The holder therefore keeps whatever stock state it recorded before, and its next bind rebuilds only if that state differs. A disabled add button still carries a listener, as it already can today after recycling, and as the existing comment notes, a disabled view does not fire its click listener. The class-level comments on `hierarchyBuilder` say the overlay has to be set on every bind and that a build happens on each one. That is no longer true, so I rewrite the comment to describe the gated rebuild. I also adjust the stock comment and drop the ones that justify per-bind listeners. The constructor's contract and `showCartAdding` are untouched, so the search screen's call with null loading and hint views behaves as before.

A test should pin down four things. First, recycle one row through the storage sequence "3", "5", "0", "0", "2" and check that the hierarchy is rebuilt exactly on the first bind and on the two flips. Second, check that the overlay is present only while a sold-out item is shown. Third, check that the add button is enabled with the main colour exactly for the in-stock items. Fourth, after each bind, a click on the container and on an enabled add button must deliver the item currently bound to the row to `onGoodsClick` and `onAddToCart`, and a click on a disabled add button must deliver nothing.

@@ -58,8 +58,9 @@
     private GoodsActionListener listener;
 
     /**
-     * Shared by every row. Each bind sets or clears its overlay and then builds a new hierarchy
-     * from it, so the overlay has to be set on every bind, not only for out-of-stock items.
+     * Shared by every row. A row builds a new hierarchy from it only when its stock state differs
+     * from what the row shows, and then sets or clears the overlay first, because the last build
+     * may have left an overlay on the shared builder.
      */
     GenericDraweeHierarchyBuilder hierarchyBuilder;
 
@@ -67,6 +68,12 @@
      * Decoded once here and reused as the overlay for every out-of-stock row.
      */
     Bitmap noGoodsBitmap;
+
+    /**
+     * Text colours of the add button, read once here instead of on every bind.
+     */
+    private int soldOutAddColor;
+    private int inStockAddColor;
 
     /**
      * At least one of activity and thisActivity must be non-null, since the resources are read
@@ -96,6 +103,8 @@
         hierarchyBuilder.setPlaceholderImage(R.drawable.default_goods, ScalingUtils.ScaleType.FIT_XY);
 
         noGoodsBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.no_good);
+        soldOutAddColor = this.activity.getResources().getColor(R.color.text_hint_color);
+        inStockAddColor = this.activity.getResources().getColor(R.color.main_color);
 
     }
 
@@ -118,7 +127,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchGoodsItem item = goods.get(position);
 
-        GoodsItemHolder holder;
+        final GoodsItemHolder holder;
         // On first use a row is inflated and its views are cached in a holder stored as the tag;
         // later binds read that holder back.
         if (convertView == null) {
@@ -139,10 +148,26 @@
             // Strike-through is set once for each inflated row, because the flag stays on the
             // paint when the row is reused.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Both listeners are created once for each inflated row and read the item the row is
+            // bound to at click time, so a recycled row always reports its current item.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddToCart(holder.item);
+                }
+            });
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GoodsItemHolder) convertView.getTag();
         }
+        holder.item = item;
         // Only the exact value 1 shows the VIP badge; any other value hides it.
         if (item.getIsVip() == 1) {
             holder.vipBadge.setVisibility(View.VISIBLE);
@@ -181,40 +206,25 @@
         // storageNum must be a numeric string, and a value below 1 means out of stock. For
         // example, "0" disables the add button and adds the overlay, while "3" enables the button
         // and clears the overlay.
-        if (Integer.parseInt(item.getStorageNum()) < 1) {
-            hierarchyBuilder.setOverlay(new BitmapDrawable(noGoodsBitmap));
+        boolean soldOut = Integer.parseInt(item.getStorageNum()) < 1;
+        // The hierarchy and the add button are only rebuilt when the row's stock state differs
+        // from the one it last showed; a recycled row in the same state keeps both as they are.
+        if (holder.showsSoldOut == null || holder.showsSoldOut.booleanValue() != soldOut) {
+            if (soldOut) {
+                hierarchyBuilder.setOverlay(new BitmapDrawable(noGoodsBitmap));
+            } else {
+                // Clearing the overlay is needed because the builder is shared, and the last
+                // out-of-stock build left its overlay on it.
+                hierarchyBuilder.setOverlay(null);
+            }
             holder.image.setHierarchy(hierarchyBuilder.build());
-            // The button is made both unclickable and disabled. No listener is set on this path,
-            // and a listener left from an earlier bind cannot fire while the button is disabled.
-            holder.addButton.setClickable(false);
-            holder.addButton.setEnabled(false);
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.text_hint_color));
-        } else {
-            // Clearing the overlay is needed because the builder is shared, and the last
-            // out-of-stock row left its overlay on it.
-            hierarchyBuilder.setOverlay(null);
-            holder.image.setHierarchy(hierarchyBuilder.build());
-            holder.addButton.setClickable(true);
-            holder.addButton.setEnabled(true);
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.main_color));
-            // A new listener is set on every bind, so a recycled button reports the item now in
-            // the row and not the one it showed before.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddToCart(item);
-                }
-            });
-        }
-
-        // Rebound on every call for the same reason as the add button, so a row click always
-        // reports the current item.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsClick(item);
-            }
-        });
+            // An out-of-stock button is made both unclickable and disabled, so the listener set
+            // when the row was inflated cannot fire.
+            holder.addButton.setClickable(!soldOut);
+            holder.addButton.setEnabled(!soldOut);
+            holder.addButton.setTextColor(soldOut ? soldOutAddColor : inStockAddColor);
+            holder.showsSoldOut = soldOut;
+        }
 
         return convertView;
     }
@@ -233,6 +243,11 @@
         TextView addButton;
         TextView buyButton;
         SimpleDraweeView vipBadge;
+        // The item currently bound to the row, read by the row's click listeners.
+        SearchGoodsItem item;
+        // The stock state the row's hierarchy and add button were last set up for; null until
+        // the first bind.
+        Boolean showsSoldOut;
     }
 
 
